The caption strip at the bottom of a hair-style tile is described twice, once for the selected tile and once for the others, as a deeply nested expression that reads inside out. Describe it once, in readable order, so both captions stay aligned; rendering must not change.

The title is drawn by AutoSizeText when the tile is selected and by Text otherwise, and each call carries its own copy of the same modifier expression. That expression has to be read from the middle outwards: a background of 2147483648L, then a full-width modifier started afresh from Modifier.Companion and joined with then, then height 21, bottom-centre alignment and padding of 4 and 2. The comment above promises that both branches use the same modifier, but nothing enforces it. Someone who changes the height in one copy gets a caption that jumps when the tile is selected.

I want to build the modifier once, just before the branch, in named steps that follow the order in which they apply. The width step can take the background modifier as its receiver directly, since fillMaxWidth appends to whatever modifier it is given; starting from the empty companion and joining afterwards yields the same chain. A helper method would also remove the repetition, but it would need the box scope, alignment and shape passed in, all of which are already locals here.

The two replace groups, 838428121 and 839068953, should stay as they are, because each branch calls a different text composable. None of the modifier calls takes the composer, so building the modifier ahead of startReplaceGroup leaves the recorded group structure alone. I leave the title string and the getSp(12) size inside the branches, as they are short and already readable. The comment should say that the modifier is shared.

For a selected tile, AutoSizeText receives background, full width, height 21, bottom-centre, padding 4 and 2 today, and receives that same sequence afterwards. An unselected tile passes an equal chain to Text, before and after. A useful check would render one tile in both states and pin down that the caption strip keeps its height of 21 and its bottom position when selection flips.

@@ -143,25 +143,27 @@
                     false, null, null, composer, 1572912, 0, 1980);
             androidx.compose.ui.Alignment alignmentVertical = androidx.compose.ui.Alignment.Companion.getBottomCenter();
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-            // Both branches build the title with the same modifier and a size from androidx.compose.ui.unit.TextUnitKt.getSp(12);
-            // only the text composable differs, AutoSizeText for the selected tile and TextKt.b
-            // otherwise, each in its own O/I group.
+            // The title strip: a full-width background of height 21 at the bottom of the tile, with
+            // the text padded inside it.
+            androidx.compose.ui.Modifier titleBackground = app.ui.compose.JvmCompose.background(modifierCompanion,
+                    androidx.compose.ui.graphics.ColorKt.Color(2147483648L), rectangleShape);
+            androidx.compose.ui.Modifier titleStrip = app.ui.compose.JvmCompose.height(
+                    androidx.compose.foundation.layout.SizeKt.fillMaxWidth(titleBackground, 1.0F), 21);
+            androidx.compose.ui.Modifier titleModifier = app.ui.compose.JvmCompose.padding(boxScope.align(titleStrip, alignmentVertical), 4, 2);
+            // Both branches share titleModifier and a text size of 12 sp; only the text composable
+            // differs, AutoSizeText for the selected tile and Text otherwise, each in its own group.
             if (selected) {
                 composer.startReplaceGroup(838428121);
                 String str = HairStyle.getLocalizedTitle(hairStyle);
                 long c4 = androidx.compose.ui.unit.TextUnitKt.getSp(12);
-                ComposeExtKt.AutoSizeText(str,
-                        app.ui.compose.JvmCompose.padding(boxScope.align(app.ui.compose.JvmCompose.height(app.ui.compose.JvmCompose.background(modifierCompanion,
-                        androidx.compose.ui.graphics.ColorKt.Color(2147483648L), rectangleShape).then(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F)), 21), alignmentVertical), 4, 2), c4,
+                ComposeExtKt.AutoSizeText(str, titleModifier, c4,
                         app.ui.compose.JvmCompose.white(), app.ui.compose.JvmCompose.boxTextAlign(3), 0.0F, 0, 0.0F, composer, 3456);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(839068953);
                 String str = HairStyle.getLocalizedTitle(hairStyle);
                 long c5 = androidx.compose.ui.unit.TextUnitKt.getSp(12);
-                app.ui.compose.JvmCompose.Text(str,
-                        app.ui.compose.JvmCompose.padding(boxScope.align(app.ui.compose.JvmCompose.height(app.ui.compose.JvmCompose.background(modifierCompanion,
-                        androidx.compose.ui.graphics.ColorKt.Color(2147483648L), rectangleShape).then(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F)), 21), alignmentVertical), 4, 2), app.ui.compose.JvmCompose.white(),
+                app.ui.compose.JvmCompose.Text(str, titleModifier, app.ui.compose.JvmCompose.white(),
                         c5, null, null, null, 0L, null, app.ui.compose.JvmCompose.boxTextAlign(3), 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120304);
                 composer.endReplaceGroup();
             }
